The panel property editor can only ever work on the first panel of a cabinet object. For a double front or a double wall space that is the left panel, so no editor can show or change the material, side finish, grain or other properties of the right one. Make it possible to create an editor for the second panel, under a name of its own so it can sit beside the editor for the first, with the same labels and input controls. Panel positions other than first and second should be rejected. Editors created the way they are today must behave exactly as before.

The limit sits in getTargetObject. It returns getPanel( target, 0 ), and the comment above it says outright that this editor reaches only the left panel of a DoubleFront or DubbeleWandRuimte. Everything that goes through getTargetObject inherits that, including the instance getTargetField. setTargetValue has the same zero written in again, because it calls getPanel( target, 0 ) itself for the side finish. So the selection of the panel is a constant in two places, and nothing a caller passes can influence it.

The panel lookup already takes an index, so the missing part is not finding the right panel but letting an editor remember which one it is for. I give the editor a panel index, set at construction, and let getTargetObject use it. setTargetValue then asks getTargetObject instead of repeating the lookup, so reading and writing the side finish cannot end up on different panels.

An index alone is not enough. Today the name passed to the constructor does two jobs: it identifies the editor to the superclass and the UI components, and it selects which panel property is edited. An editor for the right panel's material would have to be called panel.material just like the left one. Two properties with one name on the same page probably collide, since the name is what the UI components receive. I therefore separate the two roles: the name identifies the editor, and a property name says what it edits.

I consider deriving the second name inside the editor, for instance by appending the index to the property name. That hides a naming rule from the code that builds the page, and that code may need the name to find the editor again. Letting the caller supply both strings is plainer. The other tempting route, one editor that writes to both panels at once, would change what existing editors do and would have no good answer when the two panels differ.

The existing four-argument constructor stays and delegates with the same string for both roles and the first panel. I know the cabinet configurator builds its panel page with that constructor, for names such as panel.size, panel.material and panel.description. For those, the property name equals the name and the index is 0, so every comparison sees the string it sees now and the same panel is chosen.

Take a new editor called panel.right.material that edits panel.material on the second panel. If that name goes through the present constructor, the prefix up to the first dot is stripped and the second superclass argument becomes right.material, which is no sensible resource key. In createUI the name matches no branch, so it would get the superclass UI instead of the material chooser. With the roles separated, the second argument is computed from panel.material and is material, and createUI takes the material branch.

The size property shows the same split in one call. createVectorUI receives the name twice, once as its first argument and once after the bundle. For an ordinary size editor both are panel.size and stay so. For a second editor called panel.right.size, the first should be panel.right.size and the one beside the bundle should remain panel.size, because that one is probably the prefix for looking up texts. The new lines pass uiName first and name after the bundle.

In the methods that branch, I keep the local called name and fill it from the property name rather than from getName(). That matches the static getTargetField, which already takes a panel and a property name, and it leaves the conditions themselves alone. Only createUI needs both strings, so there the editor's own name gets a separate local, uiName. Missing one of these methods would be an easy mistake: the right editor would then silently fall into a superclass case, so each getName() that drives a branch has to move.

The constructor repeats the test for visible side and size once for the resource key and once for the bundle class. Since both expressions must now look at the property name, I move the test into a small static helper, with the key in another. The result is the same for each name: those two keep their full text and this class's bundle, and the rest lose the prefix and use the bundle hierarchy of Paneel.

The template object needs care. The constructor hands a parentless ObjectRuimtePaneel to initTemplateField, which probably resolves a field on it through the same getTargetObject. A lone panel has nothing at index 1, so a second-panel editor would find no template field. I keep a reference to the template and always resolve it at the first index. The alternative of setting the index only after the template call would work by reading an unassigned final field, which is too fragile to rely on.

For the same reason the new fields are assigned before initTemplateField runs. If the superclass calls back into getTargetField at that moment, it must find the property name and the template in place. Assigning the resource provider a little earlier as well is harmless, as it is just a stored reference.

A second-panel editor will often meet a target that holds only one panel. getTargetObject then gives null, and the comment in getTargetField already says what follows: getFieldProtection turns it into HIDDEN and getTargetValue into null. That is the behaviour I want, so a page can carry both sets of editors and the right-hand ones disappear when there is no right-hand panel. An index other than 0 or 1 is different, because it could never match anything, so the constructor throws an IllegalArgumentException instead of producing an editor that is always hidden.

Two collaborators still have to be checked. The grain helper's UI creation gets the editor's own name together with the bundle, as it does now, and if it builds text keys from that name a differently named grain editor would show raw keys. The side finish UI also receives the value of getTargetName, and that does not depend on the panel index. It is probably only a label for the change, but it should be confirmed that it is not used to tell panels apart.

A test should pin down that an editor for panel.material at the second position returns the right panel's material field for a double front, while the four-argument form still returns the left panel's. It should set a side finish through a second-panel editor and see that only the right panel changes. It should also cover a plain Paneel as target, where the second-panel editor has no field, construction with index 1 succeeding in spite of the single-panel template, and the rejection of index 2 and of -1.

@@ -2,10 +2,14 @@
  * Maps a fixed set of "panel.*" property names onto the ROM fields of a Paneel that is reached
  * through one of several cabinet objects. getPanel turns a door front, double front, shelf space,
  * fixed or free front, decor, drawer front, drawer area or double wall space into the panel it
- * holds, and getTargetField then picks the field that matches the editor's name. The value,
- * protection, availability, description and UI methods all branch on that same name and hand every
- * other case to RomPropertyEditor. For side finish and grain, values go through the UI helpers, so
- * getUI() must hold the UI that createUI built for that name.
+ * holds, and getTargetField then picks the field that matches the editor's property name. The
+ * value, protection, availability, description and UI methods all branch on that same property name
+ * and hand every other case to RomPropertyEditor. For side finish and grain, values go through the
+ * UI helpers, so getUI() must hold the UI that createUI built for that property name.
+ *
+ * An editor works on one panel of its target, the first or the second. The name of the editor
+ * itself may differ from the property name, so that editors for both panels of a double front or
+ * double wall space can be used side by side.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -105,13 +109,43 @@
 	public static final String PANEL_DESCRIPTION = "panel.description";
 
 	/**
+	 * Index of the first panel of a target. This is the only panel of most
+	 * targets, and the left panel of a double front or double wall space.
+	 */
+	public static final int FIRST_PANEL = 0;
+
+	/**
+	 * Index of the second panel of a target. This is the right panel of a
+	 * double front or double wall space. Other targets have no such panel.
+	 */
+	public static final int SECOND_PANEL = 1;
+
+	/**
 	 * Resource provider for resources.
 	 */
 	@NotNull
 	private final ResourceProvider _resourceProvider;
 
 	/**
-	 * Construct new RomPropertyEditor.
+	 * Name of the panel property being edited. This is one of the
+	 * {@code PANEL_*} constants and may differ from the name of the editor.
+	 */
+	@NotNull
+	private final String _propertyName;
+
+	/**
+	 * Index of the panel being edited.
+	 */
+	private final int _panelIndex;
+
+	/**
+	 * Template object that was handed to the superclass.
+	 */
+	@NotNull
+	private final ObjectRuimtePaneel _template;
+
+	/**
+	 * Construct new RomPropertyEditor for the first panel of a target.
 	 *
 	 * @param name             Property name.
 	 * @param propertyInfo     Property descriptor.
@@ -120,20 +154,72 @@
 	 */
 	public PaneelPropertyEditor( @NotNull final String name, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory factory, @NotNull final ResourceProvider resourceProvider )
 	{
-		// Except for visible side and size, the prefix up to the first dot is stripped, so
-		// "panel.material" becomes "material", and the bundle hierarchy is taken from Paneel; the
-		// two excluded names keep their full text and use this class's bundle. A name with no dot
-		// gives indexOf -1, so substring(0) keeps it whole.
-		super( name, !PANEL_VISIBLE_SIDE.equals( name ) && !PANEL_SIZE.equals( name ) ? name.substring( name.indexOf( '.' ) + 1 ) : name,
-		       ResourceBundleTools.getBundleHierarchy( !PANEL_VISIBLE_SIDE.equals( name ) && !PANEL_SIZE.equals( name ) ? Paneel.class : PaneelPropertyEditor.class, factory.getLocale() ),
-		       adjustPropertyInfo( name, propertyInfo ), factory );
-
-		// A parentless ObjectRuimtePaneel is handed to the superclass as the template object.
-		initTemplateField( new ObjectRuimtePaneel( null, null ) );
+		this( name, name, FIRST_PANEL, propertyInfo, factory, resourceProvider );
+	}
+
+	/**
+	 * Construct new RomPropertyEditor for a specific panel of a target.
+	 *
+	 * @param name             Name of the editor.
+	 * @param propertyName     Name of the panel property to edit.
+	 * @param panelIndex       {@link #FIRST_PANEL} or {@link #SECOND_PANEL}.
+	 * @param propertyInfo     Property descriptor.
+	 * @param factory          Property UI factory.
+	 * @param resourceProvider Factory to provide external resources.
+	 *
+	 * @throws IllegalArgumentException The panel index is not supported.
+	 */
+	public PaneelPropertyEditor( @NotNull final String name, @NotNull final String propertyName, final int panelIndex, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory factory, @NotNull final ResourceProvider resourceProvider )
+	{
+		// Resources depend on the property only, so editors for both panels share their texts.
+		super( name, getResourceKey( propertyName ),
+		       ResourceBundleTools.getBundleHierarchy( hasOwnResources( propertyName ) ? PaneelPropertyEditor.class : Paneel.class, factory.getLocale() ),
+		       adjustPropertyInfo( propertyName, propertyInfo ), factory );
+
+		if ( panelIndex != FIRST_PANEL && panelIndex != SECOND_PANEL )
+		{
+			throw new IllegalArgumentException( "Invalid panel index: " + panelIndex );
+		}
 
 		// isAvailable and createUI use this provider to fetch the EdgebandLibrary, and the
 		// material UI factory receives it as well.
 		_resourceProvider = resourceProvider;
+		_propertyName = propertyName;
+		_panelIndex = panelIndex;
+
+		// A parentless ObjectRuimtePaneel is handed to the superclass as the template object. The
+		// other fields are set first, because getTargetField needs them to resolve the template.
+		_template = new ObjectRuimtePaneel( null, null );
+		initTemplateField( _template );
+	}
+
+	/**
+	 * Test whether the resources for a property are defined by this class
+	 * instead of {@link Paneel}.
+	 *
+	 * @param propertyName Property name.
+	 *
+	 * @return {@code true} if this class defines the resources.
+	 */
+	private static boolean hasOwnResources( @NotNull final String propertyName )
+	{
+		return PANEL_VISIBLE_SIDE.equals( propertyName ) || PANEL_SIZE.equals( propertyName );
+	}
+
+	/**
+	 * Get resource key for a property.
+	 *
+	 * @param propertyName Property name.
+	 *
+	 * @return Resource key.
+	 */
+	@NotNull
+	private static String getResourceKey( @NotNull final String propertyName )
+	{
+		// Except for visible side and size, the prefix up to the first dot is stripped, so
+		// "panel.material" becomes "material". A name with no dot gives indexOf -1, so
+		// substring(0) keeps it whole.
+		return hasOwnResources( propertyName ) ? propertyName : propertyName.substring( propertyName.indexOf( '.' ) + 1 );
 	}
 
 	/**
@@ -169,7 +255,7 @@
 		boolean result = super.isAvailable();
 		if ( result )
 		{
-			final String name = getName();
+			final String name = _propertyName;
 
 			if ( PANEL_SIDE_FINISHING_METHOD.equals( name ) )
 			{
@@ -187,37 +273,40 @@
 		final ResourceBundle bundle = _bundle;
 		final Locale locale = getLocale();
 
-		final String name = getName();
+		// The property name selects the kind of UI, while the UI itself carries the editor's own
+		// name, which differs between editors for the first and second panel.
+		final String name = _propertyName;
+		final String uiName = getName();
 		final PropertyUIFactory uiFactory = getUIFactory();
 
 		final PropertyUI ui;
 		// Edgeband order, description and any unlisted name get the superclass UI.
 		if ( PANEL_VISIBLE_SIDE.equals( name ) )
 		{
-			ui = uiFactory.createRadioUI( name, propertyInfo, false, null, null );
+			ui = uiFactory.createRadioUI( uiName, propertyInfo, false, null, null );
 		}
 		else if ( PANEL_MATERIAL.equals( name ) )
 		{
-			ui = MaterialSelectionUIFactory.createUI( name, uiFactory, _resourceProvider );
+			ui = MaterialSelectionUIFactory.createUI( uiName, uiFactory, _resourceProvider );
 		}
 		else if ( PANEL_SIDE_FINISH.equals( name ) )
 		{
 			// getTargetValue, setTargetValue, isTargetComputable and computeTargetValue later cast
 			// getUI() to PanelSideFinishUI for this name, so they depend on the UI created here.
-			ui = new PaneelSideFinishUI( name, uiFactory );
+			ui = new PaneelSideFinishUI( uiName, uiFactory );
 		}
 		else if ( PANEL_SIDE_FINISHING_METHOD.equals( name ) )
 		{
 			final EdgebandLibrary edgebandLibrary = _resourceProvider.getResource( EdgebandLibrary.class );
-			ui = DesignPanelPropertyEditor.createSideFinishingMethodUI( name, locale, edgebandLibrary );
+			ui = DesignPanelPropertyEditor.createSideFinishingMethodUI( uiName, locale, edgebandLibrary );
 		}
 		else if ( PANEL_SIZE.equals( name ) )
 		{
-			ui = uiFactory.createVectorUI( name, propertyInfo, bundle, name, true );
+			ui = uiFactory.createVectorUI( uiName, propertyInfo, bundle, name, true );
 		}
 		else if ( PANEL_GRAIN.equals( name ) )
 		{
-			ui = PanelGrainUI.createUI( name, uiFactory, propertyInfo, bundle );
+			ui = PanelGrainUI.createUI( uiName, uiFactory, propertyInfo, bundle );
 		}
 		else
 		{
@@ -230,7 +319,7 @@
 	@Override
 	public String getShortDescription( final Object target )
 	{
-		final String name = getName();
+		final String name = _propertyName;
 		final ResourceBundle bundle = _bundle;
 
 		// Only the size property gets an orientation-specific description, and only when a panel
@@ -367,9 +456,10 @@
 	@Nullable
 	protected Paneel getTargetObject( final Object target )
 	{
-		// Always index 0, so this editor reaches only the left panel of a DoubleFront or
-		// DubbeleWandRuimte.
-		return getPanel( target, 0 );
+		// The template is a single panel, so it is always resolved at the first index. Otherwise
+		// an editor for the second panel would find no template field. For any other target, a
+		// missing second panel gives null.
+		return getPanel( target, ( target == _template ) ? FIRST_PANEL : _panelIndex );
 	}
 
 	@Override
@@ -387,7 +477,7 @@
 		final Paneel panel = getTargetObject( target );
 		// When no panel is found the result is null, which getFieldProtection turns into HIDDEN
 		// and getTargetValue turns into null.
-		return ( ( panel != null ) ? getTargetField( panel, getName() ) : null );
+		return ( ( panel != null ) ? getTargetField( panel, _propertyName ) : null );
 	}
 
 	/**
@@ -459,7 +549,7 @@
 		final FieldValue<?> field = getTargetField( target );
 		if ( field != null )
 		{
-			final String name = getName();
+			final String name = _propertyName;
 			if ( PANEL_GRAIN.equals( name ) )
 			{
 				result = PanelGrainUI.getFieldProtection( this, target );
@@ -505,7 +595,7 @@
 	@Nullable
 	public Object getTargetValue( final Object target )
 	{
-		final String name = getName();
+		final String name = _propertyName;
 
 		final Object result;
 		if ( PANEL_SIZE.equals( name ) )
@@ -560,13 +650,13 @@
 	@Override
 	public void setTargetValue( final Object target, final Object value )
 	{
-		final String name = getName();
+		final String name = _propertyName;
 		if ( PANEL_SIDE_FINISH.equals( name ) )
 		{
 			final PanelSideFinishUI ui = (PanelSideFinishUI)getUI();
-			// The value is applied through the side finish UI to the panel at index 0, together
-			// with the fixed target name.
-			ui.setTargetValue( getPanel( target, 0 ), getTargetName( target ), value );
+			// The value is applied through the side finish UI to the panel this editor works on,
+			// together with the fixed target name.
+			ui.setTargetValue( getTargetObject( target ), getTargetName( target ), value );
 		}
 		else if ( PANEL_GRAIN.equals( name ) )
 		{
@@ -583,7 +673,7 @@
 	{
 		final boolean result;
 
-		final String name = getName();
+		final String name = _propertyName;
 		if ( PANEL_SIDE_FINISH.equals( name ) )
 		{
 			final Paneel panel = getTargetObject( target );
@@ -601,7 +691,7 @@
 	@Override
 	public void computeTargetValue( final Object target )
 	{
-		final String name = getName();
+		final String name = _propertyName;
 		if ( PANEL_SIDE_FINISH.equals( name ) )
 		{
 			final Paneel panel = getTargetObject( target );
@@ -626,7 +716,7 @@
 		 */
 		final Locale locale = getLocale();
 		final ResourceBundle bundle = _bundle;
-		final String name = getName();
+		final String name = _propertyName;
 		if ( PANEL_MATERIAL.equals( name ) )
 		{
 			final FieldValue<?> field = getTargetField( target );
